Watched-video and live rows can only be refreshed as a whole. When just a like count, play count, heat value or live status changes, the row's images are requested again too, and a notification that carries a payload updates nothing.

Let callers refresh only those parts by passing `WatchContentAdapter.PAYLOAD_COUNTS` or `WatchContentAdapter.PAYLOAD_LIVE_STATE` to `notifyItemChanged`. The first covers likes and plays on video rows and heat on live rows; the second covers the live and playback markers. Both may arrive together. Ordinary binds must look exactly as they do now, and unknown payloads must stay ignored.

The adapter has one binding path today, the two-argument `convert`. Everything a row displays is written there, so the figures that move often sit beside content that hardly ever moves. In the live branch, the avatar request through Glide and the host name come directly before the `isLive` markers and the heat value. In the video branch, the like and play counts follow the tag handling.

That arrangement is fine for the first bind but awkward for refreshes. A stream's heat value and its live status are the fields most likely to change while the row is on screen, and a video's like count can change after a tap. To show a new `hotNo`, a caller has to rebind the whole row, which issues the avatar request again with its placeholder, and probably the cover request too. With the default item animator, a change notification without a payload can also cross-fade between two holders, which the user sees as a flicker around one changed number.

RecyclerView's answer to this is the payload argument of `notifyItemChanged`. The base adapter library routes a bind with a non-empty payload list to a three-argument `convert`, whose default body does nothing. Since this adapter does not override it, a caller who passes a payload today gets no visible update at all. So the partial route exists in the framework, but it leads nowhere here.

I therefore want to override that three-argument `convert` and define what it understands. Two payloads match how the data moves. `PAYLOAD_COUNTS` covers the numbers: likes and plays for a `WatchContent`, heat for a `Live`. `PAYLOAD_LIVE_STATE` covers the switch between the heat label and the playback marker. They are separate because heat probably changes far more often than a stream ends, and a heat tick has no reason to touch the markers.

One alternative is a single payload meaning "everything except the images". It would need less vocabulary, but it would also rerun the tag handling and rewrite the title for a changed number, and the caller could not say what actually changed. Another is a diff callback that works out the payloads itself. That needs a reliable notion of item identity for both entities, and nothing in the binding code tells me which field would provide it. Explicit payloads leave the decision with the caller, who knows what it has just updated.

The partial route must not carry its own copy of the formatting. If the heat string were built in two places, the two could drift apart and a row would change its look depending on how it was refreshed. So I move the volatile statements into three private functions, `bindVideoCounts`, `bindHeatValue` and `bindLiveState`, and both `convert` overloads call them. The expressions themselves stay as they are: the same `MUtils` formatters, the same `heat_value` string and the same comparisons with 1 and 2.

Order within a full bind stays the same as well. In the live branch, the markers are set first and the heat value after them, just as now. In the video branch, the counts remain the last step after the tags. A row bound without payloads therefore goes through the same assignments in the same sequence.

Take a live row with `isLive` equal to 1 and `hotNo` equal to 100, whose heat then rises to 250. Under the present lines, a notification with a payload leaves the text built from 100.0 in place, while one without a payload rebuilds it from 250.0 but also requests the avatar again. Under the new lines, `PAYLOAD_COUNTS` calls only `bindHeatValue`, which passes 250.0 to `parseToWanForm` and sets `tv_heat_value`. The avatar, the name and both markers are left alone.

Now let the same stream end, so that `isLive` goes from 1 to 2. With `PAYLOAD_LIVE_STATE`, `ll_heat_label` becomes hidden and `tv_playback` becomes visible. With `PAYLOAD_COUNTS` alone, the markers would keep showing the running stream, which is why the comments on the constants have to say exactly what each one covers. Any other `isLive` value, 0 for example, hides both markers on the partial route too, because the comparisons are the same ones.

Several notifications for one row can be merged before the next layout pass, so the payload list may hold both constants, or the same one twice. Testing membership with `in` handles this: each group is bound at most once, and neither check shuts out the other. A `when` on the first payload would silently lose the second. If a notification without a payload is among the merged ones, RecyclerView falls back to a full bind, and the two-argument `convert` does the work as before.

Payloads that the adapter does not know remain ignored, as they are today. I considered falling back to a full bind for them, but that would change what an existing notification does, and nothing here calls for it. For the same reason `PAYLOAD_LIVE_STATE` on a video row does nothing, because such a row has no live markers to set.

The class check matters on this route as much as on the full one. The present `convert` chooses a branch by `holder.itemViewType` and then verifies the entity, and I keep both steps. Choosing by entity class alone could send a `Live` into a holder inflated from the video layout, where looking up a view such as `tv_heat_value` would probably fail. With both checks in place, a mismatched entity leaves the row untouched.

For callers this is purely an addition. `WatchFragment` and `LiveSearchResultActivity` both create the adapter with the no-argument constructor, and that stays as it is. To benefit, a screen has to update the entity first and then notify with one of the constants, since the adapter reads its values from the item and not from the payload. Positions passed to `notifyItemChanged` also have to allow for a header view, if a screen adds one. Whether either screen has a moment where it should do so still has to be checked there.

A test should bind a live row fully, change `hotNo`, `isLive` and `liveName`, and then bind with only `PAYLOAD_COUNTS`: the heat text must change while the markers and the name keep their old state. Binding with both payloads must update heat and markers but still not the name. For a video row, a `likeNumber` going from null to 12 must move the text from the formatted 0.0 to the formatted 12.0. An unknown payload and a mismatched entity should each leave every view as it was. Finally, a full bind compared with the current output protects the extraction itself.

@@ -5,6 +5,9 @@
  * so a mismatched entity leaves the row unbound. Video rows show a thumbnail, up to two
  * width-capped tags and shorthand like and play counts. Live rows show one tab tag, the host
  * avatar and name, a heat value, and live or playback markers chosen from isLive.
+ *
+ * The values that change while a row is on screen can be refreshed on their own: notify the row
+ * with PAYLOAD_COUNTS or PAYLOAD_LIVE_STATE, and its images, title and tags are left untouched.
  */
 package com.dorranor.adapter.video
 
@@ -40,6 +43,10 @@
         addItemType(LIVE, R.layout.item_live)
     }
 
+    /**
+     * Binds the whole row. The parts that can also be refreshed through a payload are bound by the
+     * same helpers as in the partial bind, so both routes format them alike.
+     */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             WATCHING_VIDEOS -> {
@@ -85,11 +92,7 @@
                     tvTag2.text = tags[1] as String
                     View.VISIBLE
                 } else View.GONE
-                // A null count is shown as 0 after shorthand formatting.
-                holder.getView<AppCompatTextView>(R.id.tv_like).text =
-                    MUtils.parseToShortHandStyle(item.likeNumber?.toDouble() ?: 0.0)
-                holder.getView<AppCompatTextView>(R.id.tv_play_count).text =
-                    MUtils.parseToShortHandStyle(item.playNumber?.toDouble() ?: 0.0)
+                bindVideoCounts(holder, item)
             }
             LIVE -> {
                 if (item !is Live) return
@@ -117,17 +120,50 @@
                     .placeholder(R.mipmap.mine_person_avatar)
                     .into(holder.getView<ImageView>(R.id.avatar))
                 holder.getView<AppCompatTextView>(R.id.name).text = item.liveName.orEmpty()
-                // isLive 1 shows the heat label and 2 shows the playback marker; any other value
-                // hides both.
-                holder.getView<LinearLayoutCompat>(R.id.ll_heat_label).isVisible =
-                    item.isLive == 1
-                holder.getView<AppCompatTextView>(R.id.tv_playback).isVisible =
-                    item.isLive == 2
-                // A null hotNo is formatted as 0 before it is put into the heat_value string.
-                holder.getView<AppCompatTextView>(R.id.tv_heat_value).text =
-                    context.getString(R.string.heat_value, MUtils.parseToWanForm((item.hotNo ?: 0).toDouble()))
+                bindLiveState(holder, item)
+                bindHeatValue(holder, item)
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several notifications may be merged into one
+     * bind, so every known payload is checked; unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            WATCHING_VIDEOS -> {
+                // As in the full bind, a mismatched entity leaves the row as it is.
+                if (item !is WatchContent) return
+                if (PAYLOAD_COUNTS in payloads) bindVideoCounts(holder, item)
+            }
+            LIVE -> {
+                if (item !is Live) return
+                if (PAYLOAD_LIVE_STATE in payloads) bindLiveState(holder, item)
+                if (PAYLOAD_COUNTS in payloads) bindHeatValue(holder, item)
+            }
+        }
+    }
+
+    private fun bindVideoCounts(holder: BaseViewHolder, item: WatchContent) {
+        // A null count is shown as 0 after shorthand formatting.
+        holder.getView<AppCompatTextView>(R.id.tv_like).text =
+            MUtils.parseToShortHandStyle(item.likeNumber?.toDouble() ?: 0.0)
+        holder.getView<AppCompatTextView>(R.id.tv_play_count).text =
+            MUtils.parseToShortHandStyle(item.playNumber?.toDouble() ?: 0.0)
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: Live) {
+        // isLive 1 shows the heat label and 2 shows the playback marker; any other value hides
+        // both.
+        holder.getView<LinearLayoutCompat>(R.id.ll_heat_label).isVisible = item.isLive == 1
+        holder.getView<AppCompatTextView>(R.id.tv_playback).isVisible = item.isLive == 2
+    }
+
+    private fun bindHeatValue(holder: BaseViewHolder, item: Live) {
+        // A null hotNo is formatted as 0 before it is put into the heat_value string.
+        holder.getView<AppCompatTextView>(R.id.tv_heat_value).text =
+            context.getString(R.string.heat_value, MUtils.parseToWanForm((item.hotNo ?: 0).toDouble()))
     }
 
     companion object {
@@ -137,5 +173,17 @@
          */
         const val WATCHING_VIDEOS = 1
         const val LIVE = 2
+
+        /**
+         * Payload for notifyItemChanged: refreshes the like and play counts of a video row, or the
+         * heat value of a live row. Update the entity first, as the values are read from it.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
+
+        /**
+         * Payload for notifyItemChanged: refreshes the heat label and playback marker of a live
+         * row from isLive. Video rows ignore it.
+         */
+        const val PAYLOAD_LIVE_STATE = "payload_live_state"
     }
 }
